The blurred background behind a shown drawing comes from a single box-blur pass. A single box pass leaves visible blocky streaks along edges instead of a soft, gaussian-like falloff, even though the helper's own comment says repeated passes are what approach a gaussian. The pass also runs at full screenshot resolution, which is the costly part on large screens. Each channel is truncated when averaged, so the image darkens slightly. The background should be a smooth, gaussian-looking blur that costs no more than today's single pass, keeps colours true and still matches the source size.

Today `blur` reads every pixel of the source into one array. It runs `boxBlur` once along rows into a second array and once along columns back into the first. It writes the result into a fresh ARGB_8888 bitmap of the same size. `boxBlur` keeps a running sum per channel over a window of `2 * BLUR_RADIUS + 1` pixels, which is 17. It clamps indices at the edges, so border pixels repeat. That part is sound. The weakness is that a single box kernel has hard edges of its own. A bright stroke against a dark background turns into a flat-topped band with abrupt shoulders, not a soft glow. The javadoc already admits that repeated passes are what approach a gaussian, but `blur` only does one.

Running the same full-size pass three times would fix the shape, but it triples the work. That work is already the expensive part, because a tall phone screenshot means two int arrays of several million entries each. Each sweep costs a fixed amount per pixel no matter the radius. The cost therefore grows with area times passes. The sensible trade is to blur a copy reduced by half on each side. A quarter of the pixels across three passes, each pass both ways, costs about six quarter-size sweeps, which is one and a half full-size sweeps. Today's single pass costs two, so the new blur is no dearer and usually a little cheaper. The memory for the two arrays drops to a quarter as well.

For the result to look like a blur of about `BLUR_RADIUS` source pixels per pass, the radius used on the reduced copy has to shrink by the same factor. With `BLUR_RADIUS` at 8 and a downscale of 2, each pass averages 4 pixels on each side of the small copy, a window of 9. That still spans roughly 17 source pixels. The three passes together spread wider than one pass, because the variances add. The background will come out noticeably softer than today, which is what the task asks for. I guard the reduced radius with `Math.max(1, ...)` so that a future change to the constants cannot drive it to zero.

I make the radius a parameter of `boxBlur` rather than reading the constant inside it. The pass then has no hidden knowledge of the scale, and its comment can state plainly what it averages over. `boxBlur` is private, so no other class depends on its signature. The public signature of `blur` stays as it is, with `Context` and `Bitmap` arguments. The caller that passes its screenshot into `blur` and then feeds the result onward keeps compiling and still receives a new bitmap the size of its input.

The reduction goes through `Bitmap.createScaledBitmap` with filtering on, in both directions. Filtering on the way down already averages neighbouring pixels, so nothing aliases. Filtering on the way up hides the half-resolution step, since the content at that point is blurred and has no sharp detail left to lose. I considered drawing through a scaled `Canvas` instead. `createScaledBitmap` states the intent in one call and keeps the ARGB_8888 config of the bitmap it scales.

The class promises that it leaves its input as it was, and that brings an edge case. `createScaledBitmap` may hand back the very same bitmap when the requested size equals the current one. That happens for a 1×1 source, because the reduced size is clamped to at least 1 on each side. So I recycle the reduced copy only when it is not `source`. At the other end, when the reduced size equals the source size, I return the blurred bitmap directly. Otherwise I scale it up and recycle the small one. The returned bitmap is therefore always fresh and always the size of the source. A 1×100 source reduces to 1×50, blurs, and comes back at 1×100.

The averaging itself truncates. `a / window` always rounds down, and with three passes the small losses compound into a slight darkening and a loss of alpha at the edges. Adding half the window before dividing rounds to the nearest value instead. Take window 9 and a channel sum of 14. The present expression gives 14 / 9 = 1, while the rounded one gives (14 + 4) / 9 = 2, which is nearer the true 1.56. A sum of 13 gives 1 either way. The rounding cannot overflow a channel. The largest sum is 255 × 9 = 2295, and (2295 + 4) / 9 is still 255, because half the window is always less than the window.

For a concrete picture, take a lone channel value of 200 on a zero background. The present single pass gives 200 / 17 = 11 across a 17-pixel-wide plateau, which then drops straight to zero. Under the new code the first pass on the reduced copy gives (200 + 4) / 9 = 22 across nine pixels. The next two passes turn that plateau into a hump that peaks in the middle and tapers toward the sides. That tapering profile is the gaussian-like shape the task wants. A uniform field stays unchanged under both versions, because a uniform value times the window divides back exactly.

`captureView` and `applyColorFilter` are untouched. The class comment about returning new bitmaps stays true. I have to rewrite the comments on `blur` and `boxBlur`, since they describe one pass at a fixed radius and plain averaging. New constants name the pass count and the downscale factor. The comment on `BLUR_RADIUS` needs to say that it is measured in source pixels.

A test should cover several things. A uniform-colour bitmap comes back unchanged and at the source size. A 1×1 and a 1×N bitmap come back at their own sizes without the source being recycled. The output of a single bright pixel should be symmetric and should decrease monotonically away from the centre, with no flat plateau. A fully opaque input should stay fully opaque after blurring.

@@ -12,8 +12,12 @@
  * and leaves its input as it was.
  */
 public final class BitmapUtil {
-    /** Pixels on each side that one blur pass averages over. */
+    /** Pixels on each side that one blur pass averages over, measured in source pixels. */
     private static final int BLUR_RADIUS = 8;
+    /** Box passes per blur; three passes come close to a gaussian blur. */
+    private static final int BLUR_PASSES = 3;
+    /** The passes run on a copy this many times smaller on each side, scaled back up afterwards. */
+    private static final int BLUR_DOWNSCALE = 2;
 
     private BitmapUtil() {
     }
@@ -28,33 +32,51 @@
     }
 
     /**
-     * One box blur pass (rows, then columns) over BLUR_RADIUS pixels; repeated passes approach a
-     * gaussian blur.
+     * Approximates a gaussian blur with BLUR_PASSES box passes (rows, then columns) of about
+     * BLUR_RADIUS source pixels each. The passes run on a copy reduced by BLUR_DOWNSCALE on each
+     * side to keep the cost down; the result is scaled back to the size of the source.
      */
     public static Bitmap blur(Context context, Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
-        int[] pixels = new int[width * height];
-        int[] rows = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, rows, width, height, 1, width);
-        boxBlur(rows, pixels, height, width, width, 1);
+        int smallWidth = Math.max(1, width / BLUR_DOWNSCALE);
+        int smallHeight = Math.max(1, height / BLUR_DOWNSCALE);
+        int radius = Math.max(1, BLUR_RADIUS / BLUR_DOWNSCALE);
+        Bitmap small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
 
-        Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        blurred.setPixels(pixels, 0, width, 0, 0, width, height);
-        return blurred;
+        int[] pixels = new int[smallWidth * smallHeight];
+        int[] rows = new int[smallWidth * smallHeight];
+        small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        if (small != source) {
+            small.recycle();
+        }
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, rows, radius, smallWidth, smallHeight, 1, smallWidth);
+            boxBlur(rows, pixels, radius, smallHeight, smallWidth, smallWidth, 1);
+        }
+
+        Bitmap blurred = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+        blurred.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        if (smallWidth == width && smallHeight == height) {
+            return blurred;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(blurred, width, height, true);
+        blurred.recycle();
+        return scaled;
     }
 
     /**
-     * Averages each channel over a running window along lines of length pixels; pixel i of line l
-     * is at l * lineStep + i * step. Pixels past the edges repeat the edge pixel.
+     * Averages each channel, rounded to the nearest value, over a running window of radius pixels
+     * on each side along lines of length pixels; pixel i of line l is at l * lineStep + i * step.
+     * Pixels past the edges repeat the edge pixel.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-        int window = 2 * BLUR_RADIUS + 1;
+    private static void boxBlur(int[] in, int[] out, int radius, int length, int lines, int step, int lineStep) {
+        int window = 2 * radius + 1;
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int pixel = in[base + clamp(i, length) * step];
                 a += pixel >>> 24;
                 r += (pixel >> 16) & 0xFF;
@@ -62,9 +84,10 @@
                 b += pixel & 0xFF;
             }
             for (int i = 0; i < length; i++) {
-                out[base + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
-                int added = in[base + clamp(i + BLUR_RADIUS + 1, length) * step];
-                int removed = in[base + clamp(i - BLUR_RADIUS, length) * step];
+                out[base + i * step] = ((a + half) / window) << 24 | ((r + half) / window) << 16
+                        | ((g + half) / window) << 8 | ((b + half) / window);
+                int added = in[base + clamp(i + radius + 1, length) * step];
+                int removed = in[base + clamp(i - radius, length) * step];
                 a += (added >>> 24) - (removed >>> 24);
                 r += ((added >> 16) & 0xFF) - ((removed >> 16) & 0xFF);
                 g += ((added >> 8) & 0xFF) - ((removed >> 8) & 0xFF);
